The two centered toast cards, the picture one and the title/description one, only look right with short, complete text. Long text has no width limit and may disappear after the short display time, and a missing title or description leaves a blank row.

Wanted: rows stay within a comfortable share of the screen in both orientations, wrap centered, and end in an ellipsis when far too long. Empty rows take no space, and a title/description card with neither text is not shown. Longer text stays up for the long toast duration. Short messages keep their present look and timing.

Both centered cards hand their strings straight to the views. showCenterPicToast inflates toast_center_pic, pads it and calls setText; showCenterToast inflates toast_center and calls setText twice. Nothing on the Java side says how wide a row may become, how many lines it may take, or what happens when one string is absent. The appearance is therefore good only for the texts somebody had in mind when drawing the layouts.

The width is the first gap. Both layouts are inflated with a null parent, so the layout params on their root are dropped, and a toast window normally wraps its content. A long sentence therefore probably stretches the card until it meets the screen width, unless the layout sets its own limit. The 20dp side padding sits inside the card, so it does not help keep the card off the edges of the screen.

The second gap is the missing row. setText with null or an empty string leaves a TextView that is still laid out, and a wrapping TextView without text keeps roughly one line of height. So a title/description card with only a title shows the title above an unexplained blank strip. The push message code passes a score message and a score introduction to this card, and an introduction is the sort of field that can plausibly come in empty.

The third gap is time. The picture card always uses Toast.LENGTH_SHORT, however much there is to read. The title/description card passes 2, which is neither platform constant, since LENGTH_SHORT is 0 and LENGTH_LONG is 1. The platform probably treats anything that is not LENGTH_LONG as short, so the card with the most text gets the shorter display. Nobody can scroll or recall a toast, so the duration matters as much as the layout.

I could fix some of this in the two layout XML files with maxWidth, maxLines and ellipsize. That covers neither the missing row nor the duration, both of which depend on the strings, and a fixed dp width cannot follow the screen. The picture card already sets its padding from Java, and both cards set their text there, so binding text here fits the way they are built. One small bindCardText for all three rows also means both cards follow the same rules.

For the width I take a share of the shorter screen side instead of the current width. On a 1080 by 1920 screen, 70 percent of the shorter side is 756 pixels. Turned to landscape the figure is still 756, whereas 70 percent of the current width would be 1344 and give a very long single line. With a density of 3, the picture card's padding adds 60 pixels per side, so the card reaches 876 of 1080 in portrait and still leaves a margin.

Line limits follow from what each row is for. A title should be brief, so it gets two lines; the picture card's message gets three; a description gets five. Beyond that the row ends in an ellipsis. Dropping the tail is a real loss, but a card that grows without bound would cover the screen and still vanish in a few seconds. Gravity.CENTER on the row keeps wrapped lines balanced, and it makes no visible difference to a single line that wraps its content.

The duration rule counts characters across all the texts on a card. Up to 16 characters keeps LENGTH_SHORT, and more than that gives LENGTH_LONG. Counting laid-out lines would be more precise, but the view has not been measured when the duration is chosen, and measuring it by hand for this is not worth the effort. The friend-added message in the battle card code has eight characters, so it stays short, as it is now.

Take the title "赛季评分" with an empty description. Today both rows receive setText, the second stays as a blank line, and the duration passed is 2. With the new lines the description row becomes GONE, the card closes up around the title, and four characters select LENGTH_SHORT. If my reading of the value 2 is right, the time on screen is unchanged and only the blank strip disappears.

Now take a picture card message of 40 characters on that same 1080-pixel screen. Today it gets no width limit from this code and LENGTH_SHORT. Afterwards the row is capped at 756 pixels, wraps over as many as three lines depending on the text size, is centered, and is shown with LENGTH_LONG. A message of exactly 16 characters still gets the short duration, because the comparison is strictly greater than.

Two empty cases need a decision. A title/description card with neither string would collapse to an empty frame, so I return before inflating anything; the class comment already says the text overloads drop empty text, so this is consistent with them. The picture card is different: with its text row hidden it probably still shows the picture, which can mean something alone, so I hide the row and keep the toast.

The overload of showCenterPicToast without a Context repeats the body of the one that takes a Context. If I leave it that way, every text rule has to be applied twice and the two can drift apart. Letting it fetch the global context and call the other overload gives the same view with the same padding, and it is still marked deprecated with the same signature. The padding comment moves to the method that sets the padding, and the class comment needs rewording, because it says the picture toast uses LENGTH_SHORT.

What I still have to check is the layouts. If a text row has a fixed width, the maximum has no effect on it. If one is declared single-line, the line limit may not be enough to make it wrap. If the picture sits beside the text instead of above it, 70 percent plus the picture may be a tight fit. None of these would make a card worse than it is now, but they decide whether the full benefit appears.

A test should pin down the boundaries and not the pixels of a real device. It should check that 16 characters give LENGTH_SHORT and 17 give LENGTH_LONG, that a null and an empty description both leave the row GONE, that a card with neither string schedules nothing, and that the maximum width is equal for swapped width and height. A check that a short picture message keeps its text and its short duration guards the common case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show toasts, either plain text through ToastUtil.makeText or a custom
  * inflated view placed at the center or at given offsets. Overloads without a Context take it from
- * GameToolsManager; text overloads without a duration use Toast.LENGTH_LONG and the picture toast
- * uses Toast.LENGTH_SHORT. Every path that builds a Toast does so inside a Runnable handed to
+ * GameToolsManager; text overloads without a duration use Toast.LENGTH_LONG, while the two centered
+ * cards (picture, and title with description) choose it from the length of their text. The cards
+ * limit the width and lines of their text rows and hide rows without text; a title/description card
+ * with neither is not shown. Every path that builds a Toast does so inside a Runnable handed to
  * ThreadPool.runOnUiThread and prints any exception there, so callers get no failure signal. Text
  * overloads drop empty text and a null context before scheduling; view overloads check the view's
  * context inside the Runnable.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,36 +33,36 @@
     @Deprecated
     public static void showCenterPicToast(String text) {
         Context context = GameToolsManager.getInstance().getContext();
-        // Same view as the Context overload below but built from the global context; padding is
-        // 20dp left and right and 16dp top and bottom, converted to pixels.
+        // Same card as the Context overload below, built from the global context.
+        showCenterPicToast(context, text);
+    }
+
+    public static void showCenterPicToast(Context context, String text) {
+        // Padding is 20dp left and right and 16dp top and bottom, converted to pixels. Without
+        // text only the text row is hidden; the picture is still shown.
         View contentView = LayoutInflater.from(context).inflate(LayoutIds4.toast_center_pic, null);
         int hor = DensityUtil.dipToPx(context, 20);
         int ver = DensityUtil.dipToPx(context, 16);
         contentView.setPadding(hor, ver, hor, ver);
         TextView tv = contentView.findViewById(IdRes3.toast_pic_text);
-        tv.setText(text);
-        showToast(contentView, Toast.LENGTH_SHORT);
-    }
-
-    public static void showCenterPicToast(Context context, String text) {
-        View contentView = LayoutInflater.from(context).inflate(LayoutIds4.toast_center_pic, null);
-        int hor = DensityUtil.dipToPx(context, 20);
-        int ver = DensityUtil.dipToPx(context, 16);
-        contentView.setPadding(hor, ver, hor, ver);
-        TextView tv = contentView.findViewById(IdRes3.toast_pic_text);
-        tv.setText(text);
-        showToast(contentView, Toast.LENGTH_SHORT);
+        bindCardText(tv, text, cardTextMaxWidth(context), CARD_PIC_MAX_LINES);
+        showToast(contentView, cardDuration(text));
     }
 
     public static void showCenterToast(Context context, String title,  String descTxt) {
-        // Title and description are set as given, and the view goes to showToast(View, int), which
-        // centers it.
+        // A card with neither title nor description would be an empty frame, so it is not shown.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(descTxt)) {
+            return;
+        }
+        // If only one of the two is given, the other row is hidden and the card closes up around
+        // the remaining one. The view goes to showToast(View, int), which centers it.
         View contentView = LayoutInflater.from(context).inflate(LayoutIds4.toast_center, null);
+        int maxWidth = cardTextMaxWidth(context);
         TextView titleTv = contentView.findViewById(IdRes3.toast_title_text);
-        titleTv.setText(title);
+        bindCardText(titleTv, title, maxWidth, CARD_TITLE_MAX_LINES);
         TextView descTv = contentView.findViewById(IdRes3.toast_desc_text);
-        descTv.setText(descTxt);
-        showToast(contentView, 2);
+        bindCardText(descTv, descTxt, maxWidth, CARD_DESC_MAX_LINES);
+        showToast(contentView, cardDuration(title, descTxt));
     }
 
     public static void showDebugToast(String text) {
@@ -176,6 +179,17 @@
 
     private static final String s30003Text = "登录态失效，请重新登录";
 
+    // Widest a text row of a centered card may get, in percent of the shorter screen side.
+    private static final int CARD_TEXT_WIDTH_PERCENT = 70;
+
+    // Lines a text row of a centered card may take before it ends in an ellipsis.
+    private static final int CARD_PIC_MAX_LINES = 3;
+    private static final int CARD_TITLE_MAX_LINES = 2;
+    private static final int CARD_DESC_MAX_LINES = 5;
+
+    // A centered card with more characters than this stays up for Toast.LENGTH_LONG.
+    private static final int CARD_SHORT_TEXT_LENGTH = 16;
+
     public static void show30003Toast() {
     }
 
@@ -205,6 +219,44 @@
     }
 
     /**
+     * Puts text into one row of a centered card. The row wraps centered within maxWidth pixels and
+     * ends in an ellipsis after maxLines; without text it takes no space in the card.
+     */
+    private static void bindCardText(TextView row, String text, int maxWidth, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setMaxWidth(maxWidth);
+        row.setMaxLines(maxLines);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+    }
+
+    /**
+     * Measured on the shorter screen side, so a card is equally wide in portrait and landscape.
+     */
+    private static int cardTextMaxWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide * CARD_TEXT_WIDTH_PERCENT / 100;
+    }
+
+    /**
+     * Chooses the duration of a centered card from the number of characters in all its rows.
+     */
+    private static int cardDuration(String... texts) {
+        int length = 0;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                length += text.length();
+            }
+        }
+        return length > CARD_SHORT_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * With Gravity.TOP | Gravity.LEFT the offsets are pixels measured from the top-left corner of
      * the screen.
      */
